The FTP server screen tests only ever start the server once per test. Nothing checks that stopping really closes the port rather than just flipping the screen to "stopped". Nothing checks that the same button can start the server again after a stop. Nothing checks that a start still works after a failed start on a busy port.

A user who stops and restarts, or who frees a busy port and tries again, depends on these paths. I want the tests to cover both restarts, and to confirm that a stopped server accepts no connections.

Today every test follows the same shape. It saves settings through the screen's widgets, clicks the start/stop button at most twice, and then checks the settings, the service or the screen. The stop check in the first test is `assertFalse(FTPServerService.isRunning())` plus the status text and the button label.

That proves the service reports itself stopped. It does not prove the listening socket is closed. A service that clears its running flag but leaves the accept loop alive would pass. A client could still connect to 127.0.0.1 on the saved port, and the screen would claim "stopped".

The failure path has the same gap. `portInUseShowsTheErrorAndStopped` holds the port with a `ServerSocket`, clicks start, and checks that the error row is visible and the screen is back to stopped. Then the test ends. The natural next thing a user does is close whatever held the port and press start again. Whether that second start works is untested. It is also where state left behind by the failure would show. A stuck running flag would make the button stop instead of start. An error row that never hides would sit on the screen of a running server.

The same applies to stop followed by start. Each test starts from a fresh activity in setUp, so no test ever asks the service to bind a second time within one screen's life. Both restart paths rest on the service and the screen resetting cleanly, and that is exactly what single-start tests cannot see.

So I want three things. A stopped server must refuse control connections on its port. After a clean stop, a second click starts it again on the same port and serves the file. After a port-in-use failure, once the port is free, a second click starts it, hides the error row and serves the file.

For the first, I add a small helper, `refusesConnections()`. It opens an `FTPClient` to 127.0.0.1 on `port` and returns true if `connect` throws an `IOException`. Connection refused on loopback arrives as a `ConnectException`, a subclass, so no timeout is needed. If the connect succeeds, the helper disconnects, ignores any `IOException` from that, and returns false.

I considered simply calling `login` and expecting an exception. But `login` connects outside its try block and would surface the refusal as an exception, not a boolean. A dedicated helper reads better in an `assertTrue` and needs only the `java.io.IOException` import.

Example with the present lines: after the second `clickStartStop()` in the first test, suppose the service left its socket open on, say, port 41234. The test still passes, because only the flag and two labels are read. With the new `assertTrue(refusesConnections())`, that same leftover socket makes the connect succeed, the helper returns false, and the test fails. If the socket is really closed, the connect throws, the helper returns true, and the test passes as before.

I also add the check at the end of `savedUserLogsInWrongPasswordAndAnonymousAreRefused`, which today leaves the server running for tearDown to stop. Stopping it through the button there covers the non-anonymous configuration too.

The running-screen and stopped-screen checks are now needed in several places, so I fold them into `assertRunningScreen()` and `assertStoppedScreen()`. The running one keeps the exact four asserts the first test has now: the service flag, `R.string.running` in `server_status`, `R.string.stop_server` on the button, and `View.GONE` for `ll_last_error`. The stopped one keeps the three stop asserts.

The first test and the port-in-use test switch to the helpers. In the port-in-use test, the `View.VISIBLE` check on the error row stays as a separate assert after `assertStoppedScreen()`. Its position moves, but the set of checks is unchanged, so nothing is loosened.

The restart test saves anonymous settings on the free port, starts the server, and logs in, which also checks the listing and the file content. It then stops and asserts the stopped screen and `refusesConnections()`, clicks start again, asserts the running screen, and logs in once more.

I was concerned that the first run's connections might keep the port from binding again. In this flow the client side closes the control connection first through `disconnect()`, so any lingering closed-connection state should sit on the client side, not on the server's listening port. The second bind should therefore succeed. That is probably how the service's socket handling behaves, but the test is precisely what pins it down.

The retry test reuses the busy-port setup. Inside the try-with-resources it saves and clicks start while the port is held. After the socket closes, it first asserts the error row is visible, which proves the failure really happened in this test. Then it clicks start again, expects `assertRunningScreen()` (including the error row back to `View.GONE`), and expects an anonymous login to work.

The port is free at that point because the busy socket never accepted anything and is closed by the end of the block. `clickStartStop()` already pumps `ServiceHost`, so both the failed start and the retried start have taken effect before the asserts read anything.

tearDown already calls `ServiceHost.stop(act)`, so a test that fails partway, with a second server running, still leaves nothing for the next test. The header comment gains one sentence saying that some tests click start a second time, after a stop or after a failed start, so it keeps describing what the class does. No production code or names change, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * screen's widgets, starts or stops the service with the button, and then talks to it with an
  * Apache Commons Net client on the loopback address. setUp creates the activity, puts a known file
  * in the storage root the server shares and picks a free port. tearDown stops the service and
- * deletes the file, so no test leaves a running server behind for the next.
+ * deletes the file, so no test leaves a running server behind for the next. Some tests click
+ * start a second time, after a stop or after a failed start, to check that the screen and the
+ * server recover, and a stopped server is checked to refuse connections on its port.
  */
 package com.lorlera.ixbelix;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
@@ -95,6 +98,43 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the screen in its running state: service flag, status, button label and no error
+     * row. Every successful start, first or repeated, is held to the same screen.
+     */
+    private void assertRunningScreen() {
+        assertTrue(FTPServerService.isRunning());
+        assertEquals(act.getString(R.string.running), text(R.id.server_status));
+        assertEquals(act.getString(R.string.stop_server), text(R.id.start_stop_button));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_last_error).getVisibility());
+    }
+
+    /** Checks the screen in its stopped state: service flag, status and button label. */
+    private void assertStoppedScreen() {
+        assertFalse(FTPServerService.isRunning());
+        assertEquals(act.getString(R.string.stopped), text(R.id.server_status));
+        assertEquals(act.getString(R.string.start_server), text(R.id.start_stop_button));
+    }
+
+    /**
+     * True when nothing accepts a control connection on the port any more. A stopped server must
+     * close its socket, not only report itself stopped.
+     */
+    private boolean refusesConnections() {
+        FTPClient ftp = new FTPClient();
+        try {
+            ftp.connect("127.0.0.1", port);
+        } catch (IOException e) {
+            return true;
+        }
+        try {
+            ftp.disconnect();
+        } catch (IOException e) {
+            // the connect succeeded, which is all this check needs to know
+        }
+        return false;
     }
 
     /** Logs in on a new connection; once in, lists the root and fetches the shared file. */
@@ -127,18 +167,15 @@
         // Anonymous login with an empty user and password, on the free port from setUp.
         save(true, "", "", "" + port);
         clickStartStop();
-        assertTrue(FTPServerService.isRunning());
-        assertEquals(act.getString(R.string.running), text(R.id.server_status));
-        assertEquals(act.getString(R.string.stop_server), text(R.id.start_stop_button));
-        assertEquals(View.GONE, act.findViewById(R.id.ll_last_error).getVisibility());
+        assertRunningScreen();
 
         // The server must accept the anonymous user with an email-style password.
         assertTrue(login("anonymous", "me@example.com"));
 
         clickStartStop();
-        assertFalse(FTPServerService.isRunning());
-        assertEquals(act.getString(R.string.stopped), text(R.id.server_status));
-        assertEquals(act.getString(R.string.start_server), text(R.id.start_stop_button));
+        assertStoppedScreen();
+        // Once stopped, nothing may still accept connections on the port.
+        assertTrue(refusesConnections());
     }
 
     @Test
@@ -150,6 +187,28 @@
         assertFalse(login("alice", "wrong"));
         assertFalse(login("anonymous", "me@example.com"));
         assertTrue(login("alice", "secret1"));
+
+        // Stopping must close the port with a named user configured too.
+        clickStartStop();
+        assertStoppedScreen();
+        assertTrue(refusesConnections());
+    }
+
+    @Test
+    public void stopThenStartAgainServesOnTheSamePort() throws Exception {
+        // A second start on the same screen must bind the port the first run released and serve
+        // the saved settings again.
+        save(true, "", "", "" + port);
+        clickStartStop();
+        assertTrue(login("anonymous", "me@example.com"));
+
+        clickStartStop();
+        assertStoppedScreen();
+        assertTrue(refusesConnections());
+
+        clickStartStop();
+        assertRunningScreen();
+        assertTrue(login("anonymous", "me@example.com"));
     }
 
     @Test
@@ -178,9 +237,23 @@
             save(true, "", "", "" + port);
             clickStartStop();
         }
-        assertFalse(FTPServerService.isRunning());
+        assertStoppedScreen();
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_last_error).getVisibility());
-        assertEquals(act.getString(R.string.stopped), text(R.id.server_status));
-        assertEquals(act.getString(R.string.start_server), text(R.id.start_stop_button));
+    }
+
+    @Test
+    public void startAfterPortInUseFailureRunsAndHidesTheError() throws Exception {
+        try (ServerSocket busy = new ServerSocket(port)) {
+            save(true, "", "", "" + port);
+            clickStartStop();
+        }
+        // The first start really failed, so the retry below starts from the error state.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_last_error).getVisibility());
+
+        // With the port free again the same button must start the server; the error from the
+        // failed start must not stay on the screen of a running server.
+        clickStartStop();
+        assertRunningScreen();
+        assertTrue(login("anonymous", "me@example.com"));
     }
 }
